Tabs that were already opened can come up blank after the activity is recreated, for example on rotation, or after the tab host leaves the window and returns. Switching to such a tab hides the previous one and shows nothing in its place. The host promises that a background tab's fragment is only hidden and keeps its view, and that promise should hold across recreation and re-attachment too. It should also hold for tabs added while the host is on screen. It is fine that opened background tabs then rebuild their views on recreation. First start and ordinary switching must behave as they do now.

The fault comes from two owners of the same fragments. onTabChanged hides and shows them by tag once the host is attached, but addTab also hands the tab's class and arguments to FragmentTabHost. FragmentTabHost therefore keeps its own list and acts on it in its own onAttachedToWindow. There it looks up each tab's fragment and detaches every one that is not current. That is correct for its detach-and-attach model and wrong for the hide-and-show model here.

Take two tabs, "home" and "msg", both opened, with "msg" current when the activity is recreated. The fragment manager restores "home" hidden and "msg" visible. On attach, FragmentTabHost finds "home" active but not current and detaches it, which destroys its view. When the user taps "home", onTabChanged finds a non-null fragment, hides "msg" and calls ft.show on "home". Show only clears the hidden flag and does not undo a detach, so the container stays empty.

Returning to the window has a second variant. If the current tab is changed from "msg" to "home" while the host is off the window, onTabChanged takes the early branch and moves no fragment. On the next attach FragmentTabHost detaches "msg" and attaches "home", but "home" still carries the hidden flag from the earlier switch, so the tab is blank straight away.

The smallest remedy is to call attach next to show in onTabChanged. It cures the first example, but the background fragment still loses its view on every attach, which is exactly what the class comment says does not happen, and it does nothing for the hidden current tab. Repairing things after the superclass's attach step has the same flaw, because the views are already gone by then. I prefer to remove the second owner: addTab keeps the class and arguments in the two maps and registers only the plain TabSpec. With no fragment tabs of its own, FragmentTabHost has nothing to detach or add on attach. The plain addTab needs a content strategy, which FragmentTabHost otherwise supplies, so I give the spec a factory returning an empty View.

That leaves this class responsible for the first fragment, so onAttachedToWindow has to place the current tab. The body of onTabChanged moves into showTab so both paths share it, and executePendingTransactions follows on attach because FragmentTabHost runs its own attach transaction synchronously too. I check isSettledOn first: if the current tab shows and no other does, nothing is committed. This matters because a commit after the state is saved throws, and a plain re-attach with nothing to change should not run that risk. In the "home" and "msg" example the restored state is already settled, so attach does nothing, and a later tap on "home" hides "msg" and shows "home" with its view. In the off-window variant the check fails, and showTab hides "msg" and reveals "home".

Some edges need care. The containsKey test covers a host with no tabs, where the current tag is null, and a tab registered without a fragment class. A tab added while the host is on screen may match a restored fragment that is visible; FragmentTabHost would detach it, so addTab now hides it instead. If that tab becomes the current one, the show is committed after the hide and wins. Calling attach before show does nothing for a fragment that is not detached, and it recovers one that other code has detached.

TabNavigator calls setup and then addTab with a spec, a class and arguments, and those signatures stay as they are. The cost is that opened background tabs rebuild their views on recreation, which follows from keeping them hidden rather than detached. Separately, the attached branch of onTabChanged does not call super, so a registered tab change listener is not told of those switches. I leave that alone, since starting to notify it is a different decision.

A test should open both tabs, recreate the activity and assert that the background fragment is hidden, not detached and has a view, then switch and assert that it is visible. A second should change the tab while the host is off the window and check the current fragment after it returns. A third should check that a first start adds exactly one fragment with its arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +16,8 @@
 /**
  * Fragment tab host used with TabNavigator. A tab switch hides the last tab's fragment instead of
  * detaching it, so each tab's fragment keeps its view (and what it subscribed to) while another
- * tab shows.
+ * tab shows. The same holds when the host attaches again or comes back from saved state: this class
+ * places the fragments itself, FragmentTabHost knows of none.
  */
 public class InterceptedFragmentTabHost extends FragmentTabHost {
 
@@ -43,16 +45,55 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         classes.put(tabSpec.getTag(), clss);
         this.args.put(tabSpec.getTag(), args);
-        super.addTab(tabSpec, clss, args);
+        // FragmentTabHost would detach the other tabs' fragments on attach, so it only gets the plain tab.
+        tabSpec.setContent(new TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return new View(getContext());
+            }
+        });
+        if (isAttachedToWindow()) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabSpec.getTag());
+            if (restored != null) {
+                fragmentManager.beginTransaction().hide(restored).commit();
+            }
+        }
+        super.addTab(tabSpec);
     }
 
-    /** Before the host is attached, FragmentTabHost adds the current tab's fragment itself. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String current = getCurrentTabTag();
+        if (classes.containsKey(current) && !isSettledOn(current)) {
+            showTab(current);
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /** Before the host is attached no fragment is touched; onAttachedToWindow places the current one. */
     @Override
     public void onTabChanged(String tabId) {
         if (!isAttachedToWindow()) {
             super.onTabChanged(tabId);
             return;
         }
+        showTab(tabId);
+    }
+
+    /** True if the given tab's fragment shows and no other tab's does, so there is nothing to commit. */
+    private boolean isSettledOn(String tabId) {
+        for (String tag : classes.keySet()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            boolean showing = fragment != null && !fragment.isDetached() && !fragment.isHidden();
+            if (showing != tag.equals(tabId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTab(String tabId) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (String tag : classes.keySet()) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -66,7 +107,7 @@
             current.setArguments(args.get(tabId));
             ft.add(containerId, current, tabId);
         } else {
-            ft.show(current);
+            ft.attach(current).show(current);
         }
         ft.commit();
     }
